In the cloud music browser, tapping a ranking or tag entry can open the wrong songs. The page sent along with the tapped row is the page last asked for, not the one the rows on screen came from, so a tap while another page is still loading, or after one never arrived, points the device at the wrong entry. Loading more also skips past a page that never came. A tap should always refer to the page being shown, and loading more should ask again for an unanswered page instead of moving on.

The ranking and tag loaders each keep one counter, rankPageIndex and tagPageIndex, and move it at the moment they send controlMediaList. The results come back later, through a device report. Between those two moments the counter already names the new page while the rows are still the old ones. The click handlers read that same counter for tagPage, so during the gap they describe rows the user is not looking at.

Take the ranking list with page 1 on screen. The user scrolls, loadRankData(false) moves rankPageIndex to 2 and sends the request, and before the reply the user taps the third row. The intent carries tagPage 2 and tagNo 3, the third entry of page 2, although the title comes from the row the user touched. With the page tracked separately, the same tap carries tagPage 1 and tagNo 3, which matches the title.

Refreshing has the mirror image of this. With page 3 on screen, a refresh sets the counter to 0 and then to 1, so a tap before the reply sends 1 with a position from page 3. Afterwards that tap sends 3 until the first page has actually come in, and 1 from then on.

The second weakness is the unconditional increment. If page 2 gets no usable answer, the next load asks for 3, and the one after that for 4. A page lost once is never asked for again short of a refresh, and at the end of the catalogue the counter runs away while the rows stay on the last good page. Every later tap then sends a page number that drifts further from the screen.

So there are really two facts squeezed into one number: the page last requested and the page shown. I leave the inherited counters as the requested page, because the parent screen probably reads them, and keep the shown page in a small private helper, ShownPage, with one instance per list. Both lists need identical rules, and writing them twice as loose fields would invite the two copies to diverge.

The harder question is how to tell that a requested page has arrived. The report as used here gives a list and no page number, and reports probably also come for things like a change of song, carrying the old list again. Treating any report as the answer would bring the bug back by another door. I therefore compare the reported list with the last one accepted: an equal list leaves the shown page alone, and a different one makes the requested page the shown page.

The comparison relies on the list entries having a meaningful equals, which still has to be checked for the types the device returns. If they only compare by identity and are rebuilt on each report, an unrelated report during a load would move the shown page early. A tap would then send the requested page, which is what happens at present in any case. The helper keeps its own copy of the list, so a device that refills the same list object does not fool it.

The rule for loading more follows from the same two numbers. If the requested page equals the shown one, nothing is outstanding and the next page is due. If they differ, the requested page has not been seen yet, so it is asked for again. With page 1 shown and three loads that never get an answer, the present lines ask for 2, 3 and 4; the new ones ask for 2 each time, and taps keep sending 1.

I considered a boolean that marks a request as pending, and it is worse. A refresh on page 1 often returns the very same list, so the flag would never clear, and the next load would ask for page 1 forever. Comparing page numbers handles that on its own: after the refresh both are 1, and the next load asks for 2. I also considered ignoring loads while one is outstanding, but that could leave a loading indicator waiting for a reply nobody requested.

One window stays imperfect. If page 2 is on its way and the user refreshes, the requested page goes back to 1, and a late page 2 would be taken for page 1 until the real first page lands. The reports give me nothing to tell the two apart, the present lines send 1 in that moment as well, and the arrival of page 1 puts it right.

Before any list has been accepted the shown page is 0, which is no page the loaders ever request. Should rows be on screen at that point, perhaps filled by the parent, a tap falls back to the requested page, exactly the value sent today. The first load works out the same too: a refresh asks for 1, and a plain load from a counter of 0 also asks for 1.

I keep calling updateRankList and updateTagList for every non-empty list, even an unchanged one. Skipping the repeats is tempting now that the comparison exists, but those methods may also finish a refresh animation or reset other state, and that is not this problem. For the same reason tagNo stays position + 1. That only makes sense if a new page replaces the rows rather than extending them, which is worth confirming in the parent.

Nothing changes for whoever opens this screen: the channel screen passes the class to openPage, and that keeps working without any new argument. The extras keep their names, and tagPage remains an int, so the song list screen reads it as before. The comments do need attention, since the header says the counters are shared with the click handlers and the note on the ranking tap says tagPage is the counter as last incremented. Both would become false.

A test should pin the sequence rather than single calls. Accept a list for page 1, request 2, report the same list again and check that a tap still yields 1; then report a different list and check that it yields 2. Next, load twice without an answer and expect the same page both times, and refresh page 1 with an equal list and expect the following load to ask for 2. Ranking and tag lists should be run interleaved, so that progress in one visibly leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Cloud-music browser for a BoSheng device: it requests ranking and tag pages from the device, and
  * the results arrive later through onDeviceChange, which refreshes both lists and the playing
- * list. Tapping a ranking or tag entry opens BoShengControlMusicListActivity with the page counter
- * and a 1-based position, which that screen reads back to ask the device for the entry's songs.
- * The two page counters are shared between the loaders and the click handlers.
+ * list. Tapping a ranking or tag entry opens BoShengControlMusicListActivity with the page its rows
+ * came from and a 1-based position, which that screen reads back to ask the device for the entry's
+ * songs. The two page counters hold the page last requested; the page on screen is tracked apart
+ * from them, because a requested page can arrive late or not at all.
  */
 package com.galdarix.ubot.ui.bosheng.activity;
 
@@ -14,11 +15,51 @@
 import com.galdarix.ubot.utils.LogUtil;
 import com.galdarix.uhome.updevice.device.UpDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoShengControlChannelCloudActivity extends MusicChannelCloudActivity {
 
   private BoShengBackgroundMusicDevice boShengDevice;
+  private final ShownPage shownRankPage = new ShownPage();
+  private final ShownPage shownTagPage = new ShownPage();
+
+  /**
+   * Remembers which page the rows of one list came from. Reports carry no page number and may repeat
+   * the old list, so only a list that differs from the last one counts as the requested page.
+   */
+  private static class ShownPage {
+
+    // 0 until a first list has been accepted.
+    private int page = 0;
+    private List<Object> items = new ArrayList<Object>();
+
+    /**
+     * The page after the shown one, or the requested page again while it has not arrived.
+     */
+    int nextToRequest(int requestedPage) {
+      if (requestedPage == page) {
+        return requestedPage + 1;
+      }
+      return requestedPage;
+    }
+
+    void accept(List<?> reportedItems, int requestedPage) {
+      if (items.equals(reportedItems)) {
+        return;
+      }
+      // A copy, so that a list refilled in place is still seen as changed.
+      items = new ArrayList<Object>(reportedItems);
+      page = requestedPage;
+    }
+
+    /**
+     * The page a tapped row belongs to; the requested page if no list has been accepted yet.
+     */
+    int pageOfRows(int requestedPage) {
+      return page > 0 ? page : requestedPage;
+    }
+  }
 
   @Override
   protected void bindDevice(UpDevice upDevice) {
@@ -29,31 +70,33 @@
   }
 
   /**
-   * A refresh resets the counter to 0, so the increment below requests page 1; otherwise the
-   * following page is asked for, e.g. 2 after 1. The list code and page go to the device as
-   * strings, with commandCallback receiving the reply.
+   * A refresh requests page 1; otherwise the page after the shown one is asked for, e.g. 2 after 1,
+   * and asked for again if it has not arrived by the next call. The list code and page go to the
+   * device as strings, with commandCallback receiving the reply.
    */
   @Override
   protected void loadRankData(boolean refresh) {
     if (refresh) {
-      rankPageIndex = 0;
+      rankPageIndex = 1;
+    } else {
+      rankPageIndex = shownRankPage.nextToRequest(rankPageIndex);
     }
-    rankPageIndex++;
     boShengDevice.controlMediaList("3", rankPageIndex + "", commandCallback);
   }
 
   @Override
   protected void loadTagData(boolean refresh) {
     if (refresh) {
-      tagPageIndex = 0;
+      tagPageIndex = 1;
+    } else {
+      tagPageIndex = shownTagPage.nextToRequest(tagPageIndex);
     }
-    tagPageIndex++;
     boShengDevice.controlMediaList("5", tagPageIndex + "", commandCallback);
   }
 
   /**
-   * tagPage carries the ranking counter as last incremented by loadRankData; tagNo is position +
-   * 1, so the first row sends 1.
+   * tagPage carries the page the ranking rows on screen came from, even while loadRankData waits for
+   * another one; tagNo is position + 1, so the first row sends 1.
    */
   @Override
   protected void handleItemClick(int position, Object obj) {
@@ -65,7 +108,7 @@
     intent.putExtra("type", "chart");
     intent.putExtra("title", rankNames.get(position));
     intent.putExtra("name", rankNames.get(position));
-    intent.putExtra("tagPage", rankPageIndex);
+    intent.putExtra("tagPage", shownRankPage.pageOfRows(rankPageIndex));
     intent.putExtra("tagNo", position + 1);
     intent.putExtra("room_device_info", boShengDevice.getCloudDevice());
     startActivityForResult(intent, 1);
@@ -81,7 +124,7 @@
     intent.putExtra("type", "tag");
     intent.putExtra("title", tagNames.get(position));
     intent.putExtra("name", tagNames.get(position));
-    intent.putExtra("tagPage", tagPageIndex);
+    intent.putExtra("tagPage", shownTagPage.pageOfRows(tagPageIndex));
     intent.putExtra("tagNo", position + 1);
     intent.putExtra("room_device_info", boShengDevice.getCloudDevice());
     startActivityForResult(intent, 1);
@@ -110,12 +153,14 @@
     LogUtil.d("bosheng", "hotTagList = " + hotTagList);
     if (null != hotTagList && hotTagList.size() > 0) {
       updateTagList(hotTagList);
+      shownTagPage.accept(hotTagList, tagPageIndex);
     }
 
     List catLogList = this.boShengDevice.getTopSongTagListItem();
     LogUtil.d("bosheng", "catLogList = " + catLogList);
     if (null != catLogList && catLogList.size() > 0) {
       updateRankList(catLogList);
+      shownRankPage.accept(catLogList, rankPageIndex);
     }
 
     List<String> listItem = this.boShengDevice.getCurrentPlayingList();
